The retry screen for a failed package download is not aware of what it is retrying. Its message never says which package failed. If nothing usable is stored, for example after an earlier "Not now" blanked the url, "Retry" still hands an empty request to the downloader. When there is no connection, "Retry" silently closes the screen, so the user loses the offer and has no easy way to try again.

The screen should name the package when that is known. It should treat an empty stored download as nothing to retry and forget it. When offline, it should stay open so the user can retry once connected.

Today the activity builds a fixed dialog. The title and message come straight from string resources, so the text is the same whatever download failed. The "Retry" listener checks AppUtils.isNetworkConnected. If that passes, it builds a DownloadRequest inline from seven preference keys and passes it to PackageDownloader. After that it calls finish unconditionally. The existing comment admits this: with no connection the screen simply closes. "Not now" overwrites downLoadId, fileName and url with 0 and empty strings, then finishes.

Three weaknesses follow from those lines.

First, the inline request is built even when the stored url is empty. The "Not now" branch writes exactly that empty url, and every key falls back to "", 0 or false when it was never stored. So if the screen is opened a second time after a dismissal, or opened with no stored download at all, "Retry" with a connection calls startDownload on a request whose url is "". The code gives no sign that PackageDownloader can do anything useful with that. At best nothing happens. At worst a broken download gets queued.

Second, the offline path throws the offer away. The call passes true as the second argument to isNetworkConnected, which probably means the helper shows its own "no connection" notice. Right after that notice the activity finishes. The user was told to retry, was told they are offline, and is then left with no retry button. The stored keys survive, but nothing on screen offers them again until something else reopens the activity.

Third, the message never uses the stored notificationText. That text is already saved alongside the download and fed into the request, so the information is there, but the dialog ignores it.

I want to keep the inline request construction out of the listener and give it a name: buildStoredRequest. It reads the same seven keys with the same defaults and passes them to DownloadRequest in the same argument order. The one difference is that it returns null when the url is empty or blank. I pass the url on exactly as stored, untrimmed, so a request built from a valid url is identical to today's. The blank check only decides whether a request is worth building. Keeping the defaults, including false for ebookMode and 0 for packageNumber and ebookId, matters because the stored format is shared with whatever writes these keys, probably the download-complete receiver that launches this screen.

The "Not now" body moves into clearPendingDownload, unchanged: the same three keys, the same 0 and empty values, the same apply. It moves because the retry path now needs the same reset. When buildStoredRequest returns null there is nothing to restart, and leaving stray keys behind, such as a leftover downLoadId, would only make a later run of this screen fail again the same way. Reusing one method keeps the two paths from drifting apart. I also keep the comment explaining why the keys are overwritten rather than removed, now on the method, and I fix the field comment that said the "Not now" listener writes through the editor.

I considered not showing the dialog at all in onCreate when nothing is stored. I decided against that. The activity is opened by a broadcast receiver and by a test through a helper, and suppressing the whole screen would change what both get back on open. Deciding at the moment "Retry" is pressed leaves the opening behaviour untouched and changes only the case that is clearly wrong today.

For the offline case, the listener finishes only after startDownload has been called or when no url is stored. Without a connection it returns with the dialog still up. The user can press "Retry" again once connected, or leave with "Not now" or the back key. I rely on isNetworkConnected, still called with the same arguments, to tell the user why nothing happened. I don't add a separate toast, because that would probably duplicate its message. I also considered having the screen retry on its own when connectivity returns. That would need a network callback and lifecycle handling that this small dialog does not have, and a button the user presses again is enough.

For the message, I read notificationText in onCreate. When it is non-blank after trimming, I append it to download_error_msg after a blank line. When it is missing or blank, the message is exactly the resource string, as it is now. This needs no new string resources, so no translation files change.

Some examples. Suppose a connection is available and a previous "Not now" has left url as "". Today "Retry" builds DownloadRequest(packageNumber, "", "", notificationText, updateToVersion, ebookId, ebookMode) from the stored values and starts it, then finishes. With the change, buildStoredRequest returns null, the three keys are blanked again, and the activity finishes without calling PackageDownloader.

Now suppose url holds a real address and notificationText is "Dessert pack", but the device is offline. Today the message reads only the error string, and pressing "Retry" calls isNetworkConnected, gets false, and finishes. With the change, the message reads the error string, a blank line, then "Dessert pack". Pressing "Retry" calls isNetworkConnected, gets false, and the dialog stays open with the keys untouched. Once online, a second press starts the same download and closes the screen.

The header comment has to change too, because it says either button finishes the activity. That stops being true offline. I also restate which cases close the screen, and the inline comments in the retry listener change to match.

A test should pin down four things. An offline "Retry" leaves the activity running and does not start PackageDownloader. A connected "Retry" with a non-empty url starts a request whose fields match the stored keys, then finishes. A connected "Retry" with an empty url blanks downLoadId, fileName and url and finishes without a download. The message contains the stored notificationText when one is present, and is the bare resource text when it is absent. The existing test probably only opens the screen with an offer, and that keeps working, because opening and "Not now" behave as before.

@@ -2,8 +2,12 @@
  * Shows a dialog-style screen that offers to retry a failed package download whose details are
  * stored in the "ccSharedPreference" preferences. "Not now" blanks the stored download id, file
  * name and url. "Retry" rebuilds a DownloadRequest from the stored keys and passes it to
- * PackageDownloader, but only when AppUtils.isNetworkConnected reports a connection. Either button
- * finishes the activity. onStart and onStop open and close an AnalyticsTracker session.
+ * PackageDownloader, but only when AppUtils.isNetworkConnected reports a connection; without one
+ * the dialog stays open so the user can try again once connected. When no url is stored there is
+ * nothing to retry, so "Retry" blanks the same keys as "Not now". The message names the stored
+ * package when a notification text was saved for it. The activity finishes after "Not now", after
+ * a started download and after an empty retry. onStart and onStop open and close an
+ * AnalyticsTracker session.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -43,14 +47,20 @@
 		
 		setContentView(R.layout.custom_alert_dialog);
 		
-		// The editor is kept in a field so the "Not now" listener can write through it later.
+		// The editor is kept in a field so clearPendingDownload can write through it later.
 		preferences = this.getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		TextView titleText = findViewById(R.id.customalert_title);
 		titleText.setText(getString(R.string.download_package_text));
 		TextView messageText = findViewById(R.id.customalert_msg);
-		messageText.setText(getResources().getString(
-				R.string.download_error_msg));
+		String message = getResources().getString(R.string.download_error_msg);
+		// Name the package when a notification text was stored with the failed download, so the
+		// user can tell which download the dialog is about.
+		String packageLabel = preferences.getString("notificationText", "");
+		if(packageLabel != null && !packageLabel.trim().isEmpty()){
+			message = message + "\n\n" + packageLabel.trim();
+		}
+		messageText.setText(message);
 		Button retryButton = findViewById(R.id.custom_alert_get);
 		retryButton.setText(getString(R.string.retry));
 		Button notNowButton = findViewById(R.id.custom_alert_not_now);
@@ -58,36 +68,30 @@
 		// "Not now": forget the pending download
 		notNowButton.setOnClickListener(view -> {
 
-            	// The keys are overwritten with 0 and empty strings rather than removed, so later
-            	// reads get these values and not the readers' own defaults.
-            	editor.putLong("downLoadId", 0);
-        	editor.putString("fileName", "");
-            	editor.putString("url", "");
-            	editor.apply();
+            	clearPendingDownload();
             	RestartDownloadActivity.this.finish();
             
         });
 		
-		// "Retry": start the stored download again when a connection is available
+		// "Retry": start the stored download again when a connection is available, and keep the
+		// dialog open when there is none
 		retryButton.setOnClickListener(view -> {
 
-            	// Any key that was never stored falls back to 0, "" or false in the request below.
-            	if(AppUtils.isNetworkConnected(RestartDownloadActivity.this, true, null)){
-            		
-            		new PackageDownloader(RestartDownloadActivity.this).startDownload(
-						new DownloadRequest(preferences.getInt("packageNumber", 0),
-					preferences.getString("url", ""),
-					preferences.getString("fileName", ""),
-					preferences.getString("notificationText", ""),
-					preferences.getString("updateToVersion", ""),
-					preferences.getInt("ebookId", 0),
-					preferences.getBoolean("ebookMode", false))
-	);
+            	DownloadRequest request = buildStoredRequest();
+            	if(request == null){
+            		// Nothing usable is stored, so there is no download to restart; forget the
+            		// leftovers the same way "Not now" does and close.
+            		clearPendingDownload();
+            		RestartDownloadActivity.this.finish();
+            		return;
             	}
             	
-            	// This runs whether or not a download was started, so with no connection the
-            	// screen simply closes.
-            	RestartDownloadActivity.this.finish();
+            	if(AppUtils.isNetworkConnected(RestartDownloadActivity.this, true, null)){
+            		new PackageDownloader(RestartDownloadActivity.this).startDownload(request);
+            		RestartDownloadActivity.this.finish();
+            	}
+            	// Without a connection the dialog stays open, so the user can press "Retry"
+            	// again once connected or leave with "Not now".
             
         });
 		
@@ -96,6 +100,36 @@
 	
 	
 
+	/**
+	 * Rebuilds the failed download from the stored keys. Any key that was never stored falls back
+	 * to 0, "" or false. Returns null when no url is stored, because such a request could not
+	 * download anything.
+	 */
+	private DownloadRequest buildStoredRequest() {
+		String url = preferences.getString("url", "");
+		if(url == null || url.trim().isEmpty()){
+			return null;
+		}
+		return new DownloadRequest(preferences.getInt("packageNumber", 0),
+				url,
+				preferences.getString("fileName", ""),
+				preferences.getString("notificationText", ""),
+				preferences.getString("updateToVersion", ""),
+				preferences.getInt("ebookId", 0),
+				preferences.getBoolean("ebookMode", false));
+	}
+	
+	/**
+	 * Forgets the pending download. The keys are overwritten with 0 and empty strings rather than
+	 * removed, so later reads get these values and not the readers' own defaults.
+	 */
+	private void clearPendingDownload() {
+		editor.putLong("downLoadId", 0);
+		editor.putString("fileName", "");
+		editor.putString("url", "");
+		editor.apply();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
